The station dialog puts the caller's current station in the search field, but the list ignores it and always opens at the top, so users must scroll or search to see where they are. Reopening the same dialog brings back the old search text and narrowed list. The list should open at the current station, and return there when the search is cleared. Typing should show matches from the first one. Showing the dialog again should start with the last picked station and the full list. An unknown starting text should still open at the top.

The dialog already receives the station the user is on. onCreate passes mInitialChoice to setupSearchField, so the text appears in the search field, and then populateList(mChoices) builds the list from every choice. Nothing connects the two: the list is never told which entry the field refers to, so it starts at its first row. RouteActivity passes a value called stationOldText as that argument, so a current station is probably available most of the time an existing route is changed.

The second gap is in reuse. The click handler calls hide(), and its comment says this keeps the dialog instance rather than dismissing it. onCreate runs once per instance, so a later show() does not set the field or build the adapter again. Whatever the user typed before the tap is still in the field, and the adapter is still filtered by it. The choice is also frozen in a constructor value, so even a correct reset to mInitialChoice would name the wrong station after a pick.

I therefore want one mutable notion of the current station, starting as mInitialChoice and replaced by the name half of the split entry whenever a tap reports a station. I set it just before the listener is called, inside the existing null check. An entry that cannot be split still reports nothing, and it leaves the remembered station alone too.

To find the row, I walk the adapter rather than mChoices. Positions in a ListView are adapter positions, and the adapter may be filtered or may order its entries in its own way, so an index into the raw array could point at the wrong row. The starting text can plausibly be either a whole list entry or just the station name, so I accept both: the entry itself equals the remembered text, or the first part from Transfer.splitStationName does. If nothing matches, the position falls back to 0, which covers an empty string or a placeholder.

Scrolling with setSelection is enough here. I considered marking the row as checked as well, but whether that is drawn depends on the row layout the adapter uses, and that still has to be checked. Putting the station at the visible start of the list answers the question without relying on it. The search text stays as it is on opening, and the list stays complete, so a user who wants a different station loses no options.

Opening the list further down has a consequence for searching. If the list sits in the middle and a short query leaves many matches, a ListView may keep a position well past the first match. So a non-empty query now moves the list to row 0, and an empty one moves it back to the current station. Filtering is asynchronous, so doing this straight after the filter call would act on the old contents. The framework's Filter has an overload that takes a completion listener, and I use that so the position is worked out after the results have been published.

For reopening, I override show() rather than clean up beside hide(). A tap is only one way to leave the dialog; the back key dismisses it, and the instance can still be shown afterwards. Whether the adapter already exists before super.show() tells me if this is a return visit. On the first show, onCreate has just set everything up and positions the list itself, so no extra filter pass is needed. A show() on a dialog that is already on screen also restores the starting state, which seems a fair reading of asking for it again.

Restoring the field has a trap. Its text watcher is attached by then, so calling setText with the station name would filter the list down to that name, the opposite of what is wanted. I guard the watcher with a flag that is true only during that setText call. TextView notifies its watchers synchronously, so the flag does not need to outlive the call. After it I filter by an empty string, which is also what the watcher already sends when the user clears the field.

Take an entry at position 12 that splits into "Central" and "CEN", with "Central" as the starting text. At present the field reads "Central" and the list starts at row 0; afterwards it starts at row 12. If the user types "Adm" and taps an entry whose name part is "Admiralty", showing the same instance today brings back "Adm" with the narrowed list. With the change the field reads "Admiralty", the full list returns, and it sits at that entry.

If two entries share a name and differ only in code, the first one wins when the remembered text is just the name. That affects the scroll position and never what is reported, because a tap still passes the name and code of the tapped entry together with targetId. The constructor and the listener interface keep their shape, so RouteActivity needs no change.

Tests should pin the opening position for a full entry, for a bare name and for an unknown text, the last of which must give row 0. They should also check that a query returns the list to its first match, and that clearing it returns to the current station. A final case should pick a station, show the same instance again, and expect the picked name in the field with an unfiltered list. The query, clearing and reopening cases must wait for the filter to complete before looking at the list.

@@ -5,6 +5,9 @@
  * list click handler and the search watcher. A tap splits the chosen entry into name and code and
  * passes both to the listener, together with the targetId given at construction, so one listener
  * can tell which caller opened the dialog.
+ * The list opens at the current station, which is the initial choice until the user picks another
+ * one. Showing the same dialog again puts that station back in the search field and lists all
+ * stations.
  */
 package app.map
 
@@ -31,6 +34,16 @@
      */
     private var adapter: StationIndexAdapter? = null
     /**
+     * The station the list is positioned at: the initial choice at first, then the name of the
+     * station picked last.
+     */
+    private var currentChoice: String = mInitialChoice
+    /**
+     * True only while restoreChoice writes to the search field, so that the search watcher does not
+     * take that text for a query.
+     */
+    private var restoringChoice = false
+    /**
      * Must be set through setOnStationSelectedListener before the user taps an entry that can be
      * split, because the click handler calls it with a non-null assertion.
      */
@@ -55,6 +68,7 @@
                 // cannot be split, nothing is reported, but the dialog still hides.
                 val nameAndCode = Transfer.splitStationName(item)
                 if (nameAndCode != null) {
+                    currentChoice = nameAndCode[0]
                     listener!!.onStationSelected(nameAndCode[0], nameAndCode[1], this@SelectStationDialog.targetId)
                 }
                 // hide() keeps the dialog instance rather than dismissing it, so the same dialog
@@ -77,9 +91,44 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every keystroke filters the list by the full current text, not just the change.
-                adapter!!.filter.filter(s.toString())
+                if (!restoringChoice) {
+                    filterStations(s.toString())
+                }
             }
         })
+    }
+
+    private fun filterStations(query: String) {
+        // Filtering is asynchronous, so the list is positioned only once the results are in.
+        adapter!!.filter.filter(query) {
+            if (query.isEmpty()) {
+                scrollToChoice()
+            } else {
+                val listView: ListView = findViewById(R.id.selectStationListView)
+                listView.setSelection(0)
+            }
+        }
+    }
+
+    private fun scrollToChoice() {
+        val stations = adapter!!
+        // The choice may be a whole list entry or only the station name. The list goes to the top
+        // when no entry matches.
+        val position = (0 until stations.count).firstOrNull { index ->
+            val item = stations.getItem(index) as String
+            item == currentChoice || Transfer.splitStationName(item)?.get(0) == currentChoice
+        }
+        val listView: ListView = findViewById(R.id.selectStationListView)
+        listView.setSelection(position ?: 0)
+    }
+
+    private fun restoreChoice() {
+        val searchField: ClearableEditText = findViewById(R.id.selectStationEditText)
+        restoringChoice = true
+        searchField.setText(currentChoice)
+        restoringChoice = false
+        // Drop the filter of the previous search; this also scrolls to the choice.
+        filterStations("")
     }
 
     fun setOnStationSelectedListener(onStationSelectedListener: OnStationSelectedListener) {
@@ -95,5 +144,16 @@
         setupSearchField(R.id.selectStationEditText, mChoices, mInitialChoice)
         // Populate the station list.
         populateList(mChoices)
+        // Open the list at the current station.
+        scrollToChoice()
+    }
+
+    override fun show() {
+        // onCreate runs only on the first show, so a later one has to reset the search itself.
+        val shownBefore = adapter != null
+        super.show()
+        if (shownBefore) {
+            restoreChoice()
+        }
     }
 }
